The network type label reports an empty string for many ordinary mobile connections. Only a handful of mobile subtypes are recognised: CDMA, GPRS, EDGE, UMTS, HSDPA, the three EVDO revisions and LTE. Very common ones such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN all fall through to "". As a result, anything built on this label cannot tell a 3G phone from an unknown connection.

Every standard 2G, 3G and 4G subtype should map to its generation. The existing labels and the "null" and Wi-Fi results must stay exactly as they are.

Today `getCurrentNetType` first asks the ConnectivityManager for the active NetworkInfo. If there is none it returns the literal string "null", and for Wi-Fi it returns "wifi". For a mobile network it reads `getSubtype()` and runs it through a chain of equality checks. CDMA, GPRS and EDGE become "2g". UMTS, HSDPA and EVDO_0/A/B become "3g". LTE becomes "4g". Anything else leaves `netType` at its initial empty string, and the code says so itself with a comment naming NETWORK_TYPE_HSPA as an example that ends up empty.

That gap is the real weakness. HSPA and HSPA+ (NETWORK_TYPE_HSPAP) are what a large share of phones report on 3G. HSUPA and eHRPD are also 3G, while 1xRTT and iDEN are 2G technologies. Because none of them are listed, callers get the same empty string for a perfectly normal 3G link as for an unrecognised network. The label is only useful if the well-known subtypes are complete.

I want to keep the result vocabulary unchanged: "wifi", "2g", "3g", "4g", "null" and "" for anything unrecognised. Callers probably compare against those exact strings, and inventing new labels such as "5g" or "unknown" would change what existing code receives for inputs it already sees. So the set of outputs stays the same. The only difference is that more subtypes land on a generation instead of on "".

One option is to keep lengthening the if-chain. Four more `||` clauses on the 3G branch and two on the 2G branch would work, but the chain already spans many lines and is hard to audit for duplicates or omissions. A better shape is a private static helper that takes the subtype int and returns the label from a switch, grouping all cases of one generation together. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so they are valid case labels. The mobile branch in `getCurrentNetType` then collapses to a single assignment, which keeps the method itself about the transport type. Making the helper private keeps the public surface unchanged.

The mapping I intend follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. The default case returns "", which also covers NETWORK_TYPE_UNKNOWN and any subtype newer than this list. That matches the current behaviour for unlisted values, so the empty string keeps meaning "mobile, generation not recognised".

On API levels: EHRPD and HSPAP were added later than the others, but these constants are static final ints that the compiler inlines. On an older device the switch simply never sees those values, and nothing is looked up at runtime. The only requirement is that the project compiles against an SDK that defines them, which it probably already does since LTE is referenced. I am deliberately not adding newer constants such as NR or GSM. Those would raise that compile-time requirement, and NR would need a new label.

Two examples. A phone on HSPA reports subtype NETWORK_TYPE_HSPA. Today that matches none of the three branches and the method returns "". With the switch it hits the 3G group and returns "3g". A phone on 1xRTT returns "" today and "2g" afterwards. A phone on LTE returns "4g" before and after. A Wi-Fi connection still returns "wifi", and no active network still returns "null", because those branches are untouched.

Several comments have to follow. The comment in the mobile branch that cites HSPA as an example of an empty result becomes false, so it goes away; the helper carries its own comment saying unlisted subtypes map to "". The comment about the result staying empty for non-Wi-Fi, non-mobile networks is still true, but it should also mention unrecognised mobile subtypes, since that is the other way to get "". I also want the method comment to list the possible results, and the class header to say that mobile networks are reported by generation. `getPhoneIp` is independent and needs no change.

A test would mock the ConnectivityManager and NetworkInfo and walk a table of subtypes. HSPA, HSPAP, HSUPA and EHRPD should give "3g". 1xRTT and IDEN should give "2g". Every previously recognised subtype should keep its old label. NETWORK_TYPE_UNKNOWN should still yield "". The null-info and Wi-Fi cases should be pinned as regressions, along with a non-Wi-Fi, non-mobile type that must remain "".

@@ -1,6 +1,7 @@
 /*
- * Reports the device's active network as a short label and finds an IPv4 address on its network
- * interfaces. The two static methods are independent and share no state.
+ * Reports the device's active network as a short label, classifying mobile connections by
+ * generation, and finds an IPv4 address on its network interfaces. The two public static methods
+ * are independent and share no state.
  */
 package com.android.ks.orange.netUtil;
 
@@ -17,9 +18,13 @@
 public class NetUtils {
 	/*
 	 * 得到本机的网络类型 需要权限： android.permission.ACCESS_NETWORK_STATE
+	 *
+	 * Returns "wifi", "2g", "3g" or "4g" for the active network, "null" when there is none, and an
+	 * empty string otherwise.
 	 */
 	public static String getCurrentNetType(Context context) {
-		// The result stays empty for active networks that are neither Wi-Fi nor mobile.
+		// The result stays empty for active networks that are neither Wi-Fi nor mobile, and for
+		// mobile subtypes that do not belong to a known generation.
 		String netType = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,23 +36,38 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			netType = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Mobile subtypes not listed below, such as NETWORK_TYPE_HSPA, leave the result empty.
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				netType = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				netType = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				netType = "4g";
-			}
+			netType = getMobileGeneration(info.getSubtype());
 		}
 		return netType;
+	}
+
+	/*
+	 * Maps a mobile network subtype from TelephonyManager to "2g", "3g" or "4g". Subtypes that are
+	 * not listed here, including NETWORK_TYPE_UNKNOWN, map to an empty string.
+	 */
+	private static String getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
 	}
 
 	/**
